Several tests read what Robolectric captured through the same chained lookups: the first log line under a tag, and the next started activity. The chains are repeated, and when the expected side effect never happened they fail with an index-out-of-bounds or null-pointer exception instead of saying what was missing. Share these lookups and make such failures state plainly what was not captured.

Three assertions in the start and release tests read `ShadowLog.getLogsForTag(tag).get(0).msg` directly, for "UnityAds", "StartAppSDK" and "SDK_TEST". The rate test calls `shadowOf(game).getNextStartedActivity()` twice and uses the result straight away, once through `market.getAction()` and once through `.getData()`. These checks only pass if the activity or Tomrun actually produced the capture. When it did not, the failure is a side effect of the lookup rather than of the assertion. An empty log list throws an index-out-of-bounds exception at `get(0)`, and a missing intent makes `getNextStartedActivity()` return null, which surfaces as a NullPointerException one call later. Either way the report shows a stack trace into the test instead of what the game failed to do.

I want two small private helpers beside `adsShown` and `press`, since those already hold the shared ways of reading Robolectric state. `firstLog(tag)` asserts that something was logged under the tag, with a message naming it, and then returns the first message. `nextStarted()` asserts that an activity was started and then returns the intent. Each call site then reads as the assertion it is meant to be. I use `assertFalse`/`assertTrue` with a message rather than `assertNotNull`, because those are already imported and nothing else in the file needs a new import. `nextStarted` is an instance method because it needs `game`. `firstLog` is static like the other log helper. I considered also folding the repeated store id in the two URL strings into a constant, but that would rebuild the addresses the test checks literally. Keeping them spelled out keeps the rate test an exact check of what onRate sends.

No check becomes weaker. Every existing comparison keeps its expected value. The only difference is an extra assertion in front of the lookup, and it fails exactly where the old code would have thrown. Ordering also stays the same. `getNextStartedActivity` consumes the intent, so the helper calls it exactly once per use. In the rate test the first call still takes the market intent and the second still takes the web intent after checkActivities is switched on. `firstLog` calls `getLogsForTag` twice, but that only reads the log, so it does not matter.

Consider a run where the StartApp stub logs nothing at start. Today `ShadowLog.getLogsForTag("StartAppSDK").get(0)` throws an index-out-of-bounds exception. With the helper the test fails with "nothing logged under StartAppSDK". If the stub does log "init YOUR_STARTAPP_APP_ID", both versions return that same string and the equality passes. Likewise, if the first `Tomrun.onRate()` starts no activity, the present code stops with a NullPointerException at `market.getAction()`. The new code fails with "no activity was started". When an intent is started, `market` is the same object as before.

None of this touches the activity or Tomrun. The test methods keep their names and assertions, and the comments above the changed lines still describe what they check.

@@ -53,6 +53,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String firstLog(String tag) {
+		// Returns the first message logged under the tag, failing with the tag's name rather than
+		// an index error when nothing was logged there.
+		assertFalse("nothing logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+		return ShadowLog.getLogsForTag(tag).get(0).msg;
+	}
+
+	private Intent nextStarted() {
+		// Takes the next activity the game started, failing plainly when it started none instead
+		// of handing a null intent to the caller.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		return started;
+	}
+
 	@Test
 	public void startOpensTheGameAndItsAdServices() {
 		assertEquals("Mini Craft World", game.getTitle().toString());
@@ -60,8 +75,8 @@
 		assertSame(game, Tomrun.absSDK);
 		// The stubs log the id they were given, so these lines check which ids the activity passed
 		// at start.
-		assertEquals("initialize YOUR_UNITY_GAME_ID", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
-		assertEquals("init YOUR_STARTAPP_APP_ID", ShadowLog.getLogsForTag("StartAppSDK").get(0).msg);
+		assertEquals("initialize YOUR_UNITY_GAME_ID", firstLog("UnityAds"));
+		assertEquals("init YOUR_STARTAPP_APP_ID", firstLog("StartAppSDK"));
 	}
 
 	@Test
@@ -70,7 +85,7 @@
 		// follows.
 		Tomrun.release();
 		Tomrun.onShowVideo();
-		assertEquals("onShowVideo...+", ShadowLog.getLogsForTag("SDK_TEST").get(0).msg);
+		assertEquals("onShowVideo...+", firstLog("SDK_TEST"));
 		assertEquals(0, adsShown());
 	}
 
@@ -93,7 +108,7 @@
 	@Test
 	public void rateOpensTheStoreOrElseItsWebPage() {
 		Tomrun.onRate();
-		Intent market = shadowOf(game).getNextStartedActivity();
+		Intent market = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.welralio.mycraftbox.minecraft2019", market.getDataString());
 		Intent web = new Intent(Intent.ACTION_VIEW,
@@ -104,7 +119,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		Tomrun.onRate();
-		assertEquals(web.getData(), shadowOf(game).getNextStartedActivity().getData());
+		assertEquals(web.getData(), nextStarted().getData());
 	}
 
 	@Test
